When a device lookup fails in this bottom sheet, the OK button goes back to its normal label, but tapping it does nothing, so the user can only swipe the sheet away or press back. The message also does not say which device was refused. If a successful response carries no data, the button stays in its loading state for good. After any failed lookup, the message should include the serial when there is one, and OK should close the sheet without returning a value. A response without data should be reported as a network error.

The click listener on `bind.btnOk` has an empty body, so a tap never has any effect, whatever `singleDeviceRef` last delivered. While a lookup runs this is harmless, because the button shows its loading state and the result decides what happens next. After a failure it is wrong. Both failure paths call `LoadingBtnHide` with `R.string.ok`, which presents a normal OK button, and the comment in the error branch even says that the user can retry. Nothing in the listener supports that promise.

The success branch has a second gap. All of its work sits inside `it.data?.let`, so a `NetworkResult.Success` whose `data` is null skips everything. The preceding `Loading` result has already switched the button with `LoadinBtnShow`, and nothing switches it back or shows a message. The user is left with a button that keeps loading although the lookup is over.

The third weakness is the text. A refused device produces a fixed sentence about "the device in question", and a network error produces "خطای شبکه". The fragment has a `serial` field, which is probably filled from the arguments before the view exists, but no failure message uses it. Somebody who works through several devices has to remember which one the sentence refers to.

My first thought for the OK button is to make it start the lookup again, as the old comment suggests. However, this code only observes `singleDeviceRef` and calls nothing on `viewModel` that starts a request, so I would have to guess at a method and its parameters. Closing the sheet is something the dialog can already do, because the successful path calls `findNavController().popBackStack()`. It also suits a label that says OK: the user acknowledges the failure and returns to the previous screen. No value is written under "serial" in that case, so the previous screen is not told that a device was accepted.

The listener needs to know what the last result was, so I keep a small `LookupState` next to `serial`. A single boolean for "failed" would cover the tap, but it would not express that the dialog is already on its way out. That matters because `popBackStack()` acts on whatever is on top of the stack. Two quick taps could pop the sheet and then the screen beneath it. With `CLOSED` set before the pop, the second tap finds a state other than `FAILED` and does nothing. The observer also returns early in that state, so a late result cannot write to the wrong back-stack entry or pop again.

All three kinds of failure then go through `showLookupFailure`, which records `FAILED`, restores the button and shows the snackbar. Until now the error branch and the refusal branch each repeated the last two steps, and the missing-data case had neither. For missing data I reuse "خطای شبکه" and not the not-found sentence, because a response without data says nothing about whether the device exists. The bare `it.message` expressions in both branches have no effect, so they can go, and the comment about retrying goes with them because it would describe something the button does not do.

Adding the serial to the sentence needs some care with text direction. The messages are Persian, while a serial is likely to be Latin letters and digits. A serial such as "12-AB" that is simply inserted into right-to-left text can be drawn with its parts swapped. `BidiFormatter` from the platform handles this, and I ask for a right-to-left context explicitly, because the sentences are hard-coded Persian whatever the device locale is. The wrapped string may contain invisible direction marks, which is fine for display, and `serial` itself stays untouched. A blank serial returns the plain sentence, so no empty brackets appear.

Take a response with `success` false and `message` "race", with `serial` equal to "12-AB". Under the present lines the snackbar shows "دستگاه مورد نظر در مسابقه است", the button reads OK again, and tapping it changes nothing. Under the new lines the snackbar shows the same sentence followed by the serial in brackets, and a tap on OK pops the sheet. With an empty `serial` the sentence is exactly the present one.

Now take a `Loading` result followed by a `Success` with null `data`. At present the button stays in its loading state and no message appears. With the change the button returns to its OK label, "خطای شبکه" appears with the serial, and OK closes the sheet. A response with `success` true still stores `res.message` under "serial" before it pops, so the previous screen receives what it receives today.

Taps in the `WAITING` and `LOADING` states stay without effect. Closing the sheet during a running lookup would be a different decision, and `None` gives the user nothing to acknowledge. If a new `Loading` result arrives after a failure, the state moves back to `LOADING`, so OK cannot close the sheet in the middle of a repeated lookup. The class keeps its name and its constructor, so the generated injector, which takes a `DialogDeviceRef` in `injectDialogDeviceRef`, is not affected.

A test should feed results through `singleDeviceRef` and check the navigation. After `Error`, after a refusal and after a `Success` without data, one tap on `btnOk` should pop exactly once and leave "serial" unset on the previous entry, and a second tap should pop nothing more. Before any result and during `Loading`, a tap should pop nothing. The accepted case should still set "serial" and pop once. For the text, one case with a blank serial and one with a mixed serial such as "12-AB" are enough, and the latter should allow for the direction marks when it compares strings.

@@ -3,11 +3,13 @@
  * singleDeviceRef result, switching the OK button between loading and normal state. A successful
  * lookup puts the response message into the previous back-stack entry's saved state under "serial"
  * and closes the dialog. A failed lookup maps the response message to a fixed user-facing text
- * shown in a snackbar.
+ * shown in a snackbar together with the serial; a response without data counts as a network error.
+ * After a failed lookup the OK button closes the dialog without handing back a value.
  */
 package com.fensadex.ui.portal.direction.add
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 class DialogDeviceRef : Hilt_DialogDeviceRef<ViewModeAddDirec, DialogDeviceRefBinding>() {
     override val viewModel: ViewModeAddDirec by viewModels()
     private var serial: String = ""
+    private var lookupState = LookupState.WAITING
+
+    // Where the lookup stands. Only FAILED leaves the next step to the user, so only then does
+    // the OK button close the dialog. CLOSED is final and prevents a second pop.
+    private enum class LookupState { WAITING, LOADING, FAILED, CLOSED }
 
     override fun getViewBinding(): DialogDeviceRefBinding {
         return DialogDeviceRefBinding.inflate(layoutInflater)
@@ -52,23 +59,59 @@
         observeCHek()
 
         bind.btnOk.setOnClickListener {
+            // A running lookup closes the dialog itself once it succeeds.
+            if (lookupState == LookupState.FAILED) {
+                closeLookup()
+            }
         }
+    }
+
+    private fun closeLookup() {
+        // Set before popping, so that a quick second tap does not pop the previous screen too.
+        lookupState = LookupState.CLOSED
+        findNavController().popBackStack()
+    }
+
+    private fun showLookupFailure(reason: String) {
+        lookupState = LookupState.FAILED
+        // Restores the button's OK label, the user closes the dialog with it.
+        LoadingBtnHide(bind.btnOk, getString(R.string.ok))
+        showSnack(withSerial(reason))
+    }
+
+    private fun withSerial(reason: String): String {
+        if (serial.isBlank()) {
+            return reason
+        }
+        // The messages are always right-to-left, whatever the locale. Wrapping keeps the parts of
+        // a serial like "12-AB" in their own order inside such a text.
+        val wrapped = BidiFormatter.getInstance(true).unicodeWrap(serial)
+        return "$reason ($wrapped)"
     }
 
     private fun observeCHek() {
         viewModel.singleDeviceRef.observe(viewLifecycleOwner) {
+            // The dialog is already being popped, a late result must not touch the back stack.
+            if (lookupState == LookupState.CLOSED) return@observe
+
             when (it) {
-                is NetworkResult.None -> {}
+                is NetworkResult.None -> {
+                    lookupState = LookupState.WAITING
+                }
                 is NetworkResult.Loading -> {
+                    lookupState = LookupState.LOADING
                     LoadinBtnShow(bind.btnOk as Button)
                 }
                 is NetworkResult.Error -> {
-                    // Restores the button's OK label so the user can retry after a network error.
-                    LoadingBtnHide(bind.btnOk, getString(R.string.ok))
-                    it.message
-                    showSnack("خطای شبکه")
+                    showLookupFailure("خطای شبکه")
                 }
                 is NetworkResult.Success -> {
+
+                    if (it.data == null) {
+                        // Nothing is known about the device, but the loading state has to end.
+                        showLookupFailure("خطای شبکه")
+                        return@observe
+                    }
 
                     it.data?.let { res ->
                         if (res.success) {
@@ -76,7 +119,7 @@
                             findNavController().previousBackStackEntry?.savedStateHandle?.set("serial", res.message)
                             // Popping after the value is set lets the previous screen read
                             // "serial" from its saved state when it resumes.
-                            findNavController().popBackStack()
+                            closeLookup()
                         } else {
 
                             // For example, "race" picks the race text, while any other value,
@@ -87,11 +130,7 @@
                                 else -> "دستگاه مورد نظر یافت نشد"
                             }
 
-                            LoadingBtnHide(bind.btnOk, getString(R.string.ok))
-                            it.message
-                            showSnack(msgRes)
-
-                            return@observe
+                            showLookupFailure(msgRes)
                         }
                     }
 
